When the configured server has a host name that does not resolve, or a port out of range, starting the TCP transport can throw an unchecked exception instead of the TransportInitException it declares. Whether that happens for an unknown host depends on the socket mode. Both modes should report an unusable server address as TransportInitException, so callers can treat it like any other failed start.

startTransport builds its InetSocketAddress inside a try whose only catch is for IOException, which it wraps in TransportInitException. That catch misses two kinds of bad address. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535 or a null host, and this happens before either connect is reached. An unknown host gets through the constructor, which merely marks the address as unresolved, so the outcome is left to whichever connect runs next.

The two connects disagree there. With host "no-such-host.invalid" and port 8000, socket.connect throws UnknownHostException, which is an IOException, so the caller gets a TransportInitException saying "create receive socket failed." With the same values, socketChannel.connect throws UnresolvedAddressException, a subclass of IllegalArgumentException, which goes straight past the catch. With port 70000 both modes fail with a bare IllegalArgumentException. ShakeHandsService asks for the blocking socket while TcpDirectMediaPlayer builds its connection without that call as far as I know, so both paths matter. On Android a failed lookup is ordinary, since it is what a device without a network sees, and an unchecked exception there can take the whole app down.

I could add IllegalArgumentException to the existing catch, and that would cover all these cases. But it would also absorb any other illegal argument raised by the connect calls or by the buffer size lookup in the log line, and it would leave the cause different per mode for the same unknown host. I prefer to settle the address first, in a small method that speaks in IOExceptions: an UnknownHostException carrying the host when the address is unresolved, and an IOException naming host and port, with the original exception as cause, when the constructor refuses the values. The existing catch then wraps both, so the outer message remains "create receive socket failed." and the blocking mode still has UnknownHostException as the cause of an unknown host.

With the new lines, "no-such-host.invalid" and 8000 give a TransportInitException caused by UnknownHostException in either mode, and port 70000 gives one caused by an IOException whose text ends in ":70000". Neither connect is attempted in those cases. The address is built anew on each call, so a later start looks the name up again. I leave port 0 alone: the constructor accepts it, and the connect decides its fate as it does now. A good address yields the same endpoint as before. The only caller who would notice a loss is one that catches IllegalArgumentException from the start on purpose, which is improbable given the declared exception but worth checking.

A test should run both modes with an unresolvable name and with ports -1 and 70000, and expect TransportInitException with the matching cause each time. A name under the reserved .invalid domain keeps the lookup case dependable. One more case, connecting to a local listening socket in both modes, should pin down that a usable address still goes through.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -128,7 +129,7 @@
 			try {
 				// The stream socket connect waits up to socketTimeout (60 s); the channel connect
 				// only starts the handshake.
-				InetSocketAddress endPoint = new InetSocketAddress(config.host, config.port);
+				InetSocketAddress endPoint = resolveEndPoint();
 				if (!useNio) {
 					socket.connect(endPoint, socketTimeout);
 				} else {
@@ -136,6 +137,7 @@
 					Logger.debug("TcpTransport", "@@@@@@@@@receive buffer:" + socketChannel.socket().getReceiveBufferSize());
 				}
 			} catch (IOException e) {
+				// Also reached when resolveEndPoint rejects the configured address.
 				throw new TransportInitException("create receive socket failed.", e);
 			}
 		}
@@ -159,6 +161,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the configured server and reports every unusable address as an IOException, so both
+	 * socket modes fail alike. Left to the connect calls, an unknown host is an
+	 * UnknownHostException for the stream socket but an unchecked UnresolvedAddressException for
+	 * the channel.
+	 */
+	private InetSocketAddress resolveEndPoint() throws IOException {
+		InetSocketAddress endPoint;
+		try {
+			endPoint = new InetSocketAddress(config.host, config.port);
+		} catch (IllegalArgumentException e) {
+			// Port outside 0 to 65535, or no host at all.
+			throw new IOException("invalid server address " + config.host + ":" + config.port, e);
+		}
+		if (endPoint.isUnresolved()) {
+			throw new UnknownHostException(config.host);
+		}
+		return endPoint;
 	}
 
 	@Override
